The push connection keeps pinging after it has gone away. The heartbeat loop, once started, runs for the life of the process. It sends a ping every two minutes while the socket is closed, reconnecting or deliberately stopped, and each of those pings fails and is logged. It also does not restart when a connection reopens, so the first ping on a fresh connection can come almost two minutes late. The heartbeat should run only while a connection is open. It should pause on close or when push is stopped, and ping at once when a connection opens again.

Today `startHeartbeat` does its work only on the first call. When `heartbeatHandler` is null it starts a "HeartHandler" thread, builds the handler and posts message 0 for an immediate ping. Every later call finds the handler already set and does nothing. `HeartbeatHandler.handleMessage` calls `sendPing`, removes any pending message 0 and reposts it after `HEARTBEAT_INTERVAL_MS`, which is 2 * 60 * 1000. Nothing anywhere ever stops that loop, and the comment in the handler says as much: a ping goes out every 120 000 ms even while disconnected, and `sendPing` logs the failure.

This causes two problems. While the controller is down, whether after `onClose` or while `reconnectDelayMs` grows by 5000 per attempt, or after `stopPush` has cleared `pushUrl` and closed the socket, the loop keeps firing into a socket that is not there. The second problem is timing. Suppose the first connection opens at time 0, so pings fall at 0, 120 s, 240 s and so on. If it drops at 110 s and the reconnect succeeds at 115 s, the next ping is still the one scheduled for 120 s, which happens to be soon. If the reconnect lands at 125 s, the new connection gets no ping until 240 s, almost two minutes into its life. The loop's phase belongs to the first connection, not the current one.

What I want is a heartbeat tied to the connection. It starts, or restarts, with an immediate ping on every open. It stops on every close. It also stops when the user calls `stopPush`. Under the new lines, the same scenario gives this: the open at 0 pings at 0 and queues a ping for 120 s. The close at 110 s cancels the pending 120 s ping. The reopen at 125 s pings at 125 s and then at 245 s. While closed, no pings go out at all.

I have two ways to stop. I could quit the HeartHandler thread and null out the handler, but then every reopen creates a new thread. It would also run `Looper.prepare()` again, and that throws if the calling thread already has a looper. So I keep the thread for the life of the controller and pause the loop instead. `startHeartbeat` still creates the thread and handler only the first time, including the existing `Looper.prepare()` call. After that block, every call removes any pending message 0 and posts a fresh one. A new `stopHeartbeat` removes message 0 and does nothing else to the thread. It must also be safe before any start, so it checks `heartbeatHandler` for null.

Removing the pending message alone is not enough. `onClose` and `stopPush` run on some other thread, probably the socket's listener thread or the service's caller. The HeartHandler thread may be inside `handleMessage` at that moment. It has already been dequeued, so `removeMessages` cannot touch it, and it would go on to repost itself and revive the loop. To close that gap I add a volatile `heartbeatActive` flag. `startHeartbeat` sets it to true and `stopHeartbeat` sets it to false. `handleMessage` returns at once, without pinging or reposting, when the flag is false. There is still a window where stop lands between the check and the repost. In that case one message gets queued, and when it runs it sees false and ends the loop. So at most one message slips through and it sends nothing.

I mark both `startHeartbeat` and `stopHeartbeat` as synchronized. Once opens and closes can come from different threads than `stopPush`, the lazy creation of `heartbeatHandler` must not race with itself. A stop must also not interleave with a start, which could leave the flag true and no message posted, or the other way round. The lock is short and only guards a few handler calls.

Several other places need attention. In `onClose`, I call `stopHeartbeat` next to the reconnect scheduling. The existing comment there notes that `onClose` is reached on both clean closes and failures, so both now pause the heartbeat. When the base class's 2-second retry or the queued `MSG_RECONNECT` ends in an open, that open resumes the heartbeat through `onOpen`. `onOpen` already calls `startHeartbeat`, so its call stays. Only its comment needs a line saying that each open pings at once. In `stopPush`, the javadoc says the closed socket's events no longer reach `onClose`, so the heartbeat must be stopped there explicitly. I do it before `closeNormally`, so no ping is attempted against a socket that is going away.

Several comments become false and need mending. The javadoc on `startHeartbeat` says only the first call posts a ping and that later opens leave the loop as it is. The comment in `HeartbeatHandler` says nothing ends the loop. The `stopPush` javadoc should now mention the heartbeat as well.

Callers see little difference. `GPushService` uses `startPush`, `restartPush`, `stopPush`, `enqueueMessage`, `setCallback` and `getInstance`. None of these change signature. `stopPush` now also silences pings, which is what a caller stopping push would expect. `startHeartbeat` stays public with the same signature. A caller that invokes it directly now gets an immediate ping on every call instead of only the first, which is the point of the change. The new `stopHeartbeat` is public for symmetry, but nothing is required to call it. `GPushManagerTest` wires its own `GPushSocketCallback` through `setListener`. That interface is unchanged, so it keeps compiling.

For tests, the behaviour to pin down is this. After an open, exactly one ping is handled immediately and the next is queued at the interval. After a close, no message 0 is pending, and running the looper forward by more than 120 000 ms produces no ping. A second open after a close pings immediately, at the time of the open, not on the old schedule. `stopPush` leaves no pending ping even though no `onClose` arrives. Calling `stopHeartbeat` before any start does not throw. A stop delivered while a ping is being handled must not leave a running loop. With a Robolectric-style paused looper this can be checked by stopping between the ping and the repost and then advancing time.

The reconnect backoff, the send path on MsgHandler, `parseResult` and the message dispatch in `onTextMessage` are all left alone. The interval itself stays at 120 000 ms, because the server may rely on it.

@@ -34,6 +34,11 @@
 
     private SendHandler sendHandler;
     private HeartbeatHandler heartbeatHandler;
+    /**
+     * True between an open and the next close or stopPush. The ping loop checks it before each
+     * ping, so a ping already being handled when the heartbeat stops does not schedule another.
+     */
+    private volatile boolean heartbeatActive = false;
     private static final int MSG_SEND = 1;
     private static final int MSG_RECONNECT = 8;
     private static final int HEARTBEAT_INTERVAL_MS = 2 * 60 * 1000;
@@ -60,6 +65,7 @@
                 reconnectDelayMs = 5000;
 
                 //连接成功后开始开始心跳包
+                // every open restarts the loop with an immediate ping
                 startHeartbeat();
             }
 
@@ -71,6 +77,8 @@
                 // and replaces the current socket.
                 sendHandler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMs);
                 reconnectDelayMs += 5 * 1000;
+                // no pings while disconnected; the next onOpen resumes them
+                stopHeartbeat();
             }
 
             @Override
@@ -128,10 +136,12 @@
 
     /**
      * Clearing pushUrl first turns any queued MSG_RECONNECT into a no-op, since restartPush
-     * ignores null. The closed socket's events no longer reach onClose.
+     * ignores null. The closed socket's events no longer reach onClose, so the heartbeat is
+     * stopped here before the socket is closed.
      */
     public void stopPush() {
         pushUrl = null;
+        stopHeartbeat();
         closeNormally();
     }
 
@@ -143,17 +153,30 @@
     }
 
     /**
-     * Only the first call creates the HeartHandler thread and posts an immediate ping; later opens
-     * leave the running loop as it is.
-     */
-    public void startHeartbeat() {
+     * Starts or resumes the ping loop. Only the first call creates the HeartHandler thread; every
+     * call drops any pending ping and posts an immediate one, so each open pings right away and
+     * then every HEARTBEAT_INTERVAL_MS until the heartbeat is stopped.
+     */
+    public synchronized void startHeartbeat() {
         if (heartbeatHandler == null) {
             HandlerThread thread = new HandlerThread("HeartHandler");
             thread.start();
             Looper.prepare();
             heartbeatHandler = new HeartbeatHandler(thread.getLooper());
+        }
+        heartbeatActive = true;
+        heartbeatHandler.removeMessages(0);
+        heartbeatHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Pauses the ping loop until the next startHeartbeat. The HeartHandler thread stays alive so a
+     * later open can reuse it. Does nothing if the heartbeat was never started.
+     */
+    public synchronized void stopHeartbeat() {
+        heartbeatActive = false;
+        if (heartbeatHandler != null) {
             heartbeatHandler.removeMessages(0);
-            heartbeatHandler.sendEmptyMessage(0);
         }
     }
 
@@ -190,12 +213,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!heartbeatActive) {
+                // stopped while this ping was queued or being handled: let the loop end here
+                return;
+            }
 
             sendPing();
             Logger.log(TAG, "HeartHandler ----------------- ping ");
 
-            // Removing first keeps a single pending ping. Nothing here ends the loop, so a ping
-            // goes out every 120 000 ms even while disconnected, and sendPing logs the failure.
+            // Removing first keeps a single pending ping. The loop runs only while the heartbeat
+            // is active: onClose and stopPush stop it, and the next onOpen starts it again with an
+            // immediate ping.
             heartbeatHandler.removeMessages(0);
             heartbeatHandler.sendEmptyMessageDelayed(0, HEARTBEAT_INTERVAL_MS);
         }
